This serializer is meant to handle only CreateEntryRequest, but only the reading side is tied to that class. Writing accepts any object, including null, and hands it to Castor unchecked. On reading, a document that yields some other object fails as a bare cast error that is never logged. A missing mapping resource is also passed on as null and fails unlogged inside Castor. Both directions should refuse anything that is not a CreateEntryRequest with a clear, logged marshalling error naming the class involved. A missing mapping should give a logged mapping error naming the resource path.

The class has two halves that mirror each other. The marshaller builds a Castor Mapping from the resource at mappingDefinition, wires a Marshaller to a Xerces serializer writing into a StringWriter, and marshals whatever objJava it receives. The unmarshaller loads the same mapping, builds an Unmarshaller bound to CreateEntryRequest.class, and casts the result of unmarshal straight to CreateEntryRequest. Each half catches IOException, MappingException, MarshalException and ValidationException, logs the message and rethrows the exception unchanged.

Three gaps follow from that shape. The comment beside the Unmarshaller already admits the first: the marshaller does not check the class it is given. Passing any object, or null, goes straight into Castor. What comes back then depends on how Castor treats a class that the mapping file does not describe. It probably introspects and writes some element of its own choosing, or throws an exception type that none of the four catch blocks expects. Either way the caller does not get a clear refusal.

The second gap is in the unmarshaller. The cast to CreateEntryRequest sits inside the try, but a ClassCastException is a RuntimeException, so none of the catch blocks sees it. If a document's root resolves to another mapped class, the failure leaves the method unlogged. That is unlike the failures the four catch blocks handle. A null result would also be returned as is. The stub service casts the result and then works with the request, so null would probably blow up further away from its cause.

The third gap is the mapping lookup. Both methods pass org.apache.log4j.helpers.Loader.getResource(mappingDefinition) directly into mapping.loadMapping. Loader.getResource answers null when the resource is not on the classpath. That null then probably fails inside Castor as a NullPointerException, which again slips past all four catch blocks. A packaging mistake thus shows up as an unlogged NPE instead of an error naming the missing path.

I want both directions to enforce the class contract and to report through the same channel they already use. For class mismatches that channel is MarshalException, which has a String constructor and is already caught, logged and rethrown in both methods. For a missing mapping it is MappingException, also already handled in both places. Throwing these from inside the existing try blocks means the logging and rethrow behaviour comes for free. The callers' throws Exception signature covers them without any change.

For the mapping, I pull the lookup into a private static loadMapping helper. It resolves the URL into a java.net.URL variable and throws MappingException with the text "Mapping resource not found in classpath: " plus the path when the URL is null. Otherwise it builds and loads the Mapping as before. Both methods then call it, which removes the duplicated two-line load. It does not introduce any sharing or reuse of the loaded Mapping. Each call still loads afresh, so the class header's statement about that stays true. The only new import is java.net.URL. I keep the fully qualified log4j Loader reference the way the file already writes it.

For the marshaller, the instanceof CreateEntryRequest check goes at the very top of the try, before the mapping is loaded and before objWriter is created. That way a wrong object costs nothing and no partial output is ever produced. I considered placing the check after the mapping load, next to the existing comment about failing before output starts. Checking first is cheaper, though, and keeps that comment accurate as it stands. A small describe helper turns the object into its class name, or the word null. The message reads "Cannot marshal " plus that description plus ": expected " plus CreateEntryRequest.class.getName().

For the unmarshaller, I stop casting the raw unmarshal result. It goes into an Object first, is checked with instanceof, and is refused with "Cannot unmarshal " plus the description in the same form. Only then is it assigned to objJava with the now-safe cast. The instanceof test also rejects null, so an empty result becomes a logged MarshalException instead of a null return. I think that is the right contract for a method that exists to produce a CreateEntryRequest. It is a difference a caller could notice, although Castor probably never returns null for a well-formed document bound to a class.

Two concrete cases show the change. First, calling marshaller(new Object()) today probably lets Castor introspect java.lang.Object or throw something outside the catch blocks. With the new lines it throws MarshalException with the message "Cannot marshal java.lang.Object: expected es.seltedor.telematicregistry.serialization.xml.objects.CreateEntryRequest", logs that message and creates no writer. Second, with the mapping file absent from the classpath, either method today hands null to loadMapping and probably dies with an unlogged NullPointerException. With the new lines it throws MappingException reading "Mapping resource not found in classpath: es/seltedor/telematicregistry/mapping/setEntryRegistryRequestXML.map.xml", and the existing MappingException catch logs it.

Existing callers keep working. The test class marshals a filled CreateEntryRequest and unmarshals a file into one. The serializer test marshals fill(CreateEntryRequest.class). The stub service reads a request through this class and casts it. All of them pass or receive genuine CreateEntryRequest instances, so the checks pass and the output is byte for byte what it is today. The encoding, serializer setup, handler order and returned StringWriter are untouched.

Several comments have to follow the code. The class header currently ends with failures being logged and rethrown unchanged. It needs to say that only CreateEntryRequest is accepted in either direction, and which exception each refusal uses. The remark beside the Unmarshaller that the marshaller does not check its class becomes false and must say the opposite. The closing comment about callers casting the returned Object can now note that the cast is always safe. Both javadocs gain @throws lines in the existing Spanish style for the new MarshalException and MappingException cases.

A test should pin down the following. Marshalling a non-CreateEntryRequest and marshalling null both throw MarshalException whose message names the offending class or null. Unmarshalling a document that maps to something else throws MarshalException, not ClassCastException. Round-tripping a filled CreateEntryRequest gives the same XML as before. The missing-mapping path is harder to exercise without altering the classpath, but it is worth covering if the test setup allows hiding the resource.

@@ -3,7 +3,10 @@
  * through Castor and the mapping resource in mappingDefinition. Both methods load that mapping
  * afresh, so calls can come in any order and share only the static logger and the path.
  * Marshalling goes through a Xerces serializer into a StringWriter that is returned, and
- * unmarshalling reads from the caller's Reader. Failures are logged and rethrown unchanged.
+ * unmarshalling reads from the caller's Reader. Only CreateEntryRequest is accepted in either
+ * direction: any other object or document result is refused with a MarshalException, and a
+ * mapping resource missing from the classpath with a MappingException. Failures are logged and
+ * rethrown unchanged.
  */
 package es.seltedor.telematicregistry.serialization.xml;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.mapping.Mapping;
@@ -31,20 +35,56 @@
 	 * Mapping resource for this request; the same file binds the class in both directions.
 	 */
 	private static final String mappingDefinition = "es/seltedor/telematicregistry/mapping/setEntryRegistryRequestXML.map.xml";
+	
+	/**
+	 * Carga el fichero de mapping desde el classpath.
+	 * 
+	 * @return Mapping cargado.
+	 * @throws MappingException Si el recurso no existe o no es válido.
+	 * @throws IOException Si no se puede leer el recurso.
+	 */
+	private static Mapping loadMapping() throws IOException, MappingException {
+		// Loader.getResource answers null for a missing resource; without this check the null
+		// would reach Castor and fail there without being logged.
+		URL mappingUrl = org.apache.log4j.helpers.Loader.getResource(mappingDefinition);
+		if (mappingUrl == null) {
+			throw new MappingException("Mapping resource not found in classpath: " + mappingDefinition);
+		}
+		Mapping mapping = new Mapping();
+		mapping.loadMapping(mappingUrl);
+		return mapping;
+	}
+	
+	/**
+	 * Describe un objeto por el nombre de su clase, o "null".
+	 * 
+	 * @param obj Objeto a describir.
+	 * @return Nombre de la clase o "null".
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	
 	/**
 	 * Serializa un objeto Java.
 	 * 
 	 * @param objJava Objeto Java.
 	 * @return Objeto XML Writer.
+	 * @throws MarshalException Si el objeto no es un CreateEntryRequest.
+	 * @throws MappingException Si el fichero de mapping no se encuentra.
 	 * @throws Exception Si ocurre algún error.
 	 */
 	public java.io.Writer marshaller(Object objJava) throws Exception {
 		Writer objWriter = null;
 		try {				
+			// The class is checked first, so an object of another type is refused before the
+			// mapping is read or any output starts.
+			if (!(objJava instanceof CreateEntryRequest)) {
+				throw new MarshalException("Cannot marshal " + describe(objJava) + ": expected " + CreateEntryRequest.class.getName());
+			}
 			// The mapping is loaded before any writer exists, so a bad mapping fails before any
 			// output starts.
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(org.apache.log4j.helpers.Loader.getResource(mappingDefinition));							
+			Mapping mapping = loadMapping();
 			objWriter = new StringWriter();
 			Marshaller marshaller = new Marshaller();
 			marshaller.setMapping(mapping);					
@@ -84,18 +124,25 @@
 	 * 
 	 * @param xmlReader Objeto XML Reader.	
 	 * @return Objeto Java.
+	 * @throws MarshalException Si el documento no describe un CreateEntryRequest.
+	 * @throws MappingException Si el fichero de mapping no se encuentra.
 	 * @throws Exception Si ocurre algún error.
 	 */
 	public Object unmarshaller(java.io.Reader xmlReader) throws Exception {					
 		CreateEntryRequest objJava = null;
 		try {				
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(org.apache.log4j.helpers.Loader.getResource(mappingDefinition));
+			Mapping mapping = loadMapping();
 			// Bound to CreateEntryRequest, the class this unmarshaller returns. The marshaller
-			// does not check the class it is given.
+			// checks the class it is given in the same way before writing anything.
 			Unmarshaller unmarshaller = new Unmarshaller(CreateEntryRequest.class);
 			unmarshaller.setMapping(mapping);
-			objJava = (CreateEntryRequest)unmarshaller.unmarshal(xmlReader);				
+			Object result = unmarshaller.unmarshal(xmlReader);
+			// A result of another class, or none at all, is refused here instead of escaping as
+			// an unlogged ClassCastException or being returned as a null request.
+			if (!(result instanceof CreateEntryRequest)) {
+				throw new MarshalException("Cannot unmarshal " + describe(result) + ": expected " + CreateEntryRequest.class.getName());
+			}
+			objJava = (CreateEntryRequest)result;
 		}
 		catch (IOException ioex){
 			log.error(ioex.getMessage());
@@ -113,7 +160,8 @@
 			log.error(vex.getMessage());
 			throw vex;
 		}
-		// Returned as Object to fit the interface, so callers cast it to CreateEntryRequest.
+		// Returned as Object to fit the interface, so callers cast it to CreateEntryRequest; the
+		// cast is always safe because any other result is refused above.
 		return objJava;
 	}		
 }
